The notice detail screen gives no feedback when the notice cannot be loaded. If the server answers with `success` false, the message it sends is worked out and then thrown away. If the notice has no content, or the reply cannot be read, the wait dialog closes and the user is left on an empty screen with no idea why. Only transport errors get a dialog.

The screen should tell the user what went wrong in each case:
- the server's own reason, when it sends one;
- a clear "notice not found" message when the content is empty;
- a "could not read the data" message when the reply is unreadable.

Today `requestNotice` posts the token and the notice id and hands the reply to `parseResponse`. That method returns one of three things:
- `ServerConfig.successCode` after a successful Gson parse that it passes to `activity.setNotice`;
- the server's `msg` when `success` is false;
- the empty string it started with, when content is null or when anything throws.

The listener then dismisses the loading dialog and calls `showNotice` only for the success code. Every other value is silently dropped, and the comment above that check says so outright. The error listener shows the network-error dialog, so transport failures are covered. Failures that reach `onResponse` are the gap.

That is the real weakness here. `parseResponse` already goes to the trouble of pulling the server's reason out of the envelope, but nothing uses it. The null-content case and the exception case collapse into the same empty string. So even if the listener wanted to explain itself, it could not tell "there is no such notice" apart from "the reply was not JSON". The activity is reached through `loader.requestNotice(noticeId)` and nothing more. That means the loader is the only place that knows the outcome, and the only place that can report it.

My plan has two parts. First, `parseResponse` should always return a meaningful reason instead of an empty string:
- a fixed "公告不存在或已被删除" text when `success` is true but `content` is null;
- a fixed "公告数据解析失败" text when anything in the try block throws;
- the server's `msg` when one is present;
- otherwise a generic "获取公告失败".

Second, the listener shows whatever non-success reason comes back as a short toast and leaves the screen as it is. I keep these texts as private constants next to `url`, in Chinese like the rest of the file's user-facing wording.

For the "no reason given" case I use `isNull("msg")` followed by `optString`. With the current `getString`, a missing `msg` throws and falls into the catch, which would now be reported as a parse error. That is misleading when the envelope itself was fine. A JSON null `msg` is a second problem: it would probably come back as the literal text "null" from Android's org.json, and that should never reach the user. Checking `isNull` first and trimming covers both, and the generic fallback takes over.

I considered routing failures through the activity with a new callback. That would mean defining a method on `NoticeInfoActivity`, which belongs to another file. The only non-loading method the loader uses on `DialogHelper` is `showNetError`, and using it here would mislabel a server-side refusal as a network problem. A `Toast` needs nothing but a Context, and the loader already holds the activity as one. Volley delivers listener callbacks on the main thread, so showing it from `onResponse` is safe. I put the toast in a small private `showFailure` helper. It also guards against a null or blank reason, even though the new `parseResponse` no longer returns either. The whole feature then stays inside this class.

While rewriting the listener I also replace `result == ServerConfig.successCode` with `ServerConfig.successCode.equals(result)`. The identity check only works today because `parseResponse` returns the very same constant reference. It would break quietly if the success path ever built its string some other way. Putting the constant first also means a null result can never throw, and `successCode` is probably a non-null string constant.

Take `{"success":false,"msg":"参数错误"}`:
- Under the present lines, `parseResponse` returns "参数错误", the dialog closes, and the user sees nothing.
- Under the new lines, the same string comes back, the dialog closes, and a toast shows "参数错误".

Take `{"success":true,"content":null}`:
- Today the result is "" and nothing is shown.
- With the change, the result is "公告不存在或已被删除" and it appears as a toast.

In both cases `setNotice` is not called, and the notice field stays as before.

Now a reply that is an HTML error page, or any other text `new JSONObject` rejects:
- Today the stack trace is printed and "" is returned.
- Now the stack trace is still printed and "公告数据解析失败" is returned and shown.

The same holds when `success` is true but Gson fails on the content object. Gson throws before `setNotice` is reached, so no half-built notice is handed over. A null `responseString` also throws inside the try, on `replaceAll`, and ends up with the parse-error text too.

A few things stay as they are:
- The success path is untouched. The date rewriting, the debug log, the Gson parse, `setNotice` and returning `ServerConfig.successCode` are unchanged.
- The error listener, the headers, the form fields and the retry policy are unchanged.
- `parseResponse` keeps its public signature.

What changes for anyone calling it directly is the content of the non-success return: it is never empty any more. No other file is known to call `parseResponse`, so that is safe, and it is the point of the task. `message` no longer needs an initializer. Every path through the try assigns it, and the catch assigns it as well, so the compiler sees it as definitely assigned.

The two comments that describe the old behaviour become false and must be corrected:
- the file's header, which says the listener only acts on the success code;
- the comment in the listener about other results leaving the screen unchanged.

The null-content comment in `parseResponse` also changes, since that case now yields a message. The header should say that non-success outcomes are shown as a toast. I also add a short Javadoc on `parseResponse` stating what it returns, because the return value now carries meaning in every case.

A test can drive `parseResponse` directly with strings, probably under a framework that can build the activity, since the constructor creates a Volley queue from it. It should pin down five cases:
- a successful reply returns the success code and calls `setNotice`;
- a null content returns the empty-notice text without calling `setNotice`;
- a false envelope returns its `msg` unchanged;
- a false envelope with a missing, null or blank `msg` returns the generic text;
- non-JSON input returns the parse-error text.

A listener-level test should check two things. A toast appears for each of the non-success cases. `showNotice` is still called only for the success code.

@@ -2,10 +2,13 @@
  * Fetches one notice's details with a Volley POST to the Announce endpoint. It sends the session
  * cookie as a header and the login token and notice id as form fields. On a reply, parseResponse
  * reads the JSON envelope and, on success, gives the Gson-built NoticeInfo to the activity through
- * setNotice. The listener then closes the wait dialog and calls showNotice only for the success
- * code. Transport errors show the network-error dialog instead.
+ * setNotice. The listener then closes the wait dialog and calls showNotice for the success code;
+ * any other outcome (a server msg, a missing notice or an unreadable reply) is shown to the user
+ * as a short toast. Transport errors show the network-error dialog instead.
  */
 package com.mx.brarefen.main.notice.support;
+
+import android.widget.Toast;
 
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -38,6 +41,12 @@
 	private NoticeInfoActivity activity;
 	private PreferenceStore session;
 	private String url = ServerConfig.apiUrl + "/Announce";
+	/** 公告内容为空时的提示 */
+	private static final String MSG_EMPTY_NOTICE = "公告不存在或已被删除";
+	/** 返回数据无法解析时的提示 */
+	private static final String MSG_PARSE_ERROR = "公告数据解析失败";
+	/** 服务器未给出原因时的提示 */
+	private static final String MSG_UNKNOWN_ERROR = "获取公告失败";
 
 	public NoticeInfoLoader(NoticeInfoActivity activity) {
 		this.activity = activity;
@@ -53,10 +62,12 @@
 					public void onResponse(String response) {
 						String result = parseResponse(response);
 						DialogHelper.getInstance().dismissLoading();
-						// Any other result, whether a server msg or the empty string left by a
-						// failed parse, closes the dialog and leaves the screen unchanged.
-						if (result == ServerConfig.successCode) {
+						if (ServerConfig.successCode.equals(result)) {
 							activity.showNotice();
+						} else {
+							// Any other result is a reason for the failure: the screen stays as
+							// it is and the reason is shown to the user instead of being dropped.
+							showFailure(result);
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -89,8 +100,26 @@
 		requestQueue.add(request);
 	}
 
+	/**
+	 * 提示公告请求失败的原因
+	 * 
+	 * @param reason parseResponse 返回的失败原因
+	 */
+	private void showFailure(String reason) {
+		String text = reason;
+		if (text == null || text.trim().length() == 0) {
+			text = MSG_UNKNOWN_ERROR;
+		}
+		Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 解析公告详情返回结果
+	 * 
+	 * @return 成功时为 ServerConfig.successCode，否则为可直接提示给用户的失败原因
+	 */
 	public String parseResponse(String responseString) {
-		String message = "";
+		String message;
 		JSONObject responses;
 		try {
 			// 解析返回结果
@@ -98,9 +127,9 @@
 			responses = new JSONObject(responseString);
 			if (responses.getBoolean("success")) {
 				Logger.debug("公告信息成功   : ", responseString);
-				// A null content leaves message empty and the notice unset.
-				if(responses.isNull("content")){
-					
+				// A null content means there is no such notice; the notice stays unset.
+				if (responses.isNull("content")) {
+					message = MSG_EMPTY_NOTICE;
 				} else {
 					JSONObject object = responses.getJSONObject("content");
 					Gson gson = new Gson();
@@ -111,10 +140,15 @@
 					message = ServerConfig.successCode;
 				}
 			} else {
-				message = responses.getString("msg");
+				// A missing, null or blank msg falls back to a generic reason.
+				message = responses.isNull("msg") ? "" : responses.optString("msg", "");
+				if (message.trim().length() == 0) {
+					message = MSG_UNKNOWN_ERROR;
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			message = MSG_PARSE_ERROR;
 		}
 		return message;
 	}
